When an error dialog's "Show Stack Trace" button is pressed, the trace appears as plain text in a message dialog with no parent. A deep trace makes that dialog taller than the screen, the text cannot be scrolled or selected for copying, and the dialog appears at the centre of the screen rather than over the window that raised the error. The same dialog logic is also written out three times, once for each way of finding the parent. The trace should appear in a scrollable, read-only view over the same parent as the error dialog. The error dialog itself should behave exactly as it does now.

Today displayMessage has three nearly identical branches. One is for a null applet, which uses the window manager's selected window as the parent. One is for a given applet, which uses its selected plot. The third is the catch of JavapenoException, which uses a null parent. Each branch builds the same two-button option array, calls showOptionDialog with the same arguments apart from the parent, compares the result with JOptionPane.NO_OPTION, and then repeats the StringWriter and PrintWriter steps to turn the trace into a string. Finally each passes that string straight to showMessageDialog with a null parent.

Passing a raw String to showMessageDialog makes the option pane lay it out as labels, one per line of the trace. An exception thrown from deep in the Swing event code, or one built from an IOException's message as several readers do, easily runs to dozens of frames. The dialog then grows past the screen height, and the OK button can end up off screen. The labels also cannot be selected, so the trace cannot be copied into a report. The null parent puts this second dialog in the middle of the screen even when the error dialog sat over a specific plot or window.

The duplication is the reason the problem exists in three places, so I deal with it first. The three branches differ only in which component they pass as the parent. I can resolve that component first and then show the dialog once. The try block only assigns the parent, from wm.getSelectedWindow() when ja is null and from ja.getSelectedJPlot() otherwise. The catch of JavapenoException sets the parent to null, which matches what the old catch branch passed. The try still contains the same calls that can throw JavapenoException, so the catch stays legal. After the try, one private method shows the option dialog with the given parent and title. I declare the parent as a Component. Both lookups are already passed to showOptionDialog as its parent argument, so both are probably Components, and an if/else avoids the type question a conditional expression might raise.

For the trace I build the string the same way as before and flush the PrintWriter to be safe. I then put the text into a JTextArea that is not editable, with its caret at position 0 so the view opens at the top of the trace. That text area goes inside a JScrollPane, and the scroll pane is what I hand to showMessageDialog. I give the JTextArea a fixed number of rows and columns rather than a pixel size. JTextArea reports those as its preferred scrollable viewport size, which fits the default font and needs no extra import. I keep the values in two private constants next to the class declaration.

I considered keeping the raw string and only cutting it to some number of lines. That would hide exactly the frames someone debugging the problem needs. I also considered a separate JDialog, but that means hand-written buttons and layout when showMessageDialog already accepts any component as its message. The scroll pane approach keeps the "Stack Trace" title, the INFORMATION_MESSAGE icon and the single OK button.

The second dialog now gets the same parent as the first, so it opens over the plot or window instead of at the screen centre. That is the one change a user will see besides the scrolling. When the parent lookup throws, the parent is still null, and both dialogs centre on the screen as the catch branch did before. The error dialog's message, title, button labels, default button and ERROR_MESSAGE type are the same in every case. Closing that dialog returns -1 and pressing OK returns 0. Neither equals NO_OPTION, so neither shows the trace, exactly as now.

Take the ReactionList call with a null applet and the title "Error plotting the selected reactions". Today pressing "Show Stack Trace" gives an unparented dialog whose height grows with every frame of the trace. After the change the same press gives a dialog over the selected window, with a text area showing 20 rows of 80 columns and a scroll bar for the rest. An ExportHandler call with an applet and the title "Export Error" shows its error dialog over ja.getSelectedJPlot() as before. Its trace dialog now also sits over that plot.

The class comment claims that the trace is shown in a second dialog. It also says the parent comes from the applet's plot or the window manager. Both parts stay true. I extend the comment to say that the trace is scrollable and read-only and shares the error dialog's parent. The old inline comment about NO_OPTION moves with the option dialog into the new helper. The comment about the StringWriter moves with the trace code.

A test should use a headless-safe check of the trace pane. It should confirm that the text area holds the full printStackTrace output starting with the exception's class name and message, that it is not editable, and that its caret is at 0. For the dialog path, a manual check is enough. The trace should scroll, be selectable for copying, and centre over the error dialog's parent, with the null-parent fallback when the window lookup throws.

@@ -1,21 +1,29 @@
 /*
  * A checked exception that can report itself in a modal error dialog, using its message as the
  * text and the caller's string as the title. The dialog offers OK and Show Stack Trace; choosing
- * the latter prints this exception's trace into a string and shows it in a second dialog. The
+ * the latter prints this exception's trace into a read-only, scrollable text area shown in a
+ * second dialog over the same parent, so long traces stay on screen and can be copied. The
  * dialog's parent is the applet's selected plot when an applet is given, and the window manager's
  * selected window otherwise.
  */
 package org.daltedor.javapeno;
 
+import java.awt.Component;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.daltedor.javapeno.applet.JpenoApplet;
 import org.daltedor.javapeno.gui.windows.WindowManager;
 
 public class JavapenoException extends Exception {
+
+    // Visible size of the stack trace area; longer or wider traces scroll.
+    private static final int TRACE_ROWS = 20;
+    private static final int TRACE_COLUMNS = 80;
 
     public JavapenoException(String s) {
         super(s);
@@ -26,51 +34,46 @@
     }
 
     public void displayMessage(JpenoApplet ja, String s) {
+        // The dialogs are centred over the selected plot or window when it can be found, and over
+        // the screen when looking it up fails.
+        Component parent = null;
         try {
             if (ja == null) {
                 WindowManager wm = WindowManager.getWindowManager();
-                Object[] options = { "OK", "Show Stack Trace" };
-                // showOptionDialog returns the index of the chosen button. Index 1, Show Stack
-                // Trace, equals JOptionPane.NO_OPTION, while OK (0) or closing the dialog (-1)
-                // skips the trace.
-                if (JOptionPane.showOptionDialog(wm.getSelectedWindow(),
-                        this.getMessage(), s, JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE, null, options, options[0]) == JOptionPane.NO_OPTION) {
-                    // The trace is written through a PrintWriter into a StringWriter so the whole
-                    // trace can be shown as one string.
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    this.printStackTrace(printWriter);
-                    StringBuffer error = stringWriter.getBuffer();
-                    JOptionPane.showMessageDialog(null, error.toString(),
-                            "Stack Trace", JOptionPane.INFORMATION_MESSAGE);
-                }
+                parent = wm.getSelectedWindow();
             } else {
-                Object[] options = { "OK", "Show Stack Trace" };
-                if (JOptionPane.showOptionDialog(ja.getSelectedJPlot(),
-                        this.getMessage(), s, JOptionPane.DEFAULT_OPTION,
-                        JOptionPane.ERROR_MESSAGE, null, options, options[0]) == JOptionPane.NO_OPTION) {
-                    StringWriter stringWriter = new StringWriter();
-                    PrintWriter printWriter = new PrintWriter(stringWriter);
-                    this.printStackTrace(printWriter);
-                    StringBuffer error = stringWriter.getBuffer();
-                    JOptionPane.showMessageDialog(null, error.toString(),
-                            "Stack Trace", JOptionPane.INFORMATION_MESSAGE);
-                }
+                parent = ja.getSelectedJPlot();
             }
         } catch (JavapenoException je) {
-            Object[] options = { "OK", "Show Stack Trace" };
-            if (JOptionPane.showOptionDialog(null, this.getMessage(), s,
-                    JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
-                    options, options[0]) == JOptionPane.NO_OPTION) {
-                StringWriter stringWriter = new StringWriter();
-                PrintWriter printWriter = new PrintWriter(stringWriter);
-                this.printStackTrace(printWriter);
-                StringBuffer error = stringWriter.getBuffer();
-                JOptionPane.showMessageDialog(null, error.toString(),
-                        "Stack Trace", JOptionPane.INFORMATION_MESSAGE);
-            }
+            parent = null;
+        }
+        showErrorDialog(parent, s);
+    }
+
+    private void showErrorDialog(Component parent, String title) {
+        Object[] options = { "OK", "Show Stack Trace" };
+        // showOptionDialog returns the index of the chosen button. Index 1, Show Stack
+        // Trace, equals JOptionPane.NO_OPTION, while OK (0) or closing the dialog (-1)
+        // skips the trace.
+        if (JOptionPane.showOptionDialog(parent, this.getMessage(), title,
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null,
+                options, options[0]) == JOptionPane.NO_OPTION) {
+            JOptionPane.showMessageDialog(parent, createStackTracePane(),
+                    "Stack Trace", JOptionPane.INFORMATION_MESSAGE);
         }
     }
 
+    private JScrollPane createStackTracePane() {
+        // The trace is written through a PrintWriter into a StringWriter so the whole
+        // trace can be shown as one string.
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        this.printStackTrace(printWriter);
+        printWriter.flush();
+        JTextArea textArea = new JTextArea(stringWriter.toString(), TRACE_ROWS, TRACE_COLUMNS);
+        textArea.setEditable(false);
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
 }
